The server picker test can pass without proving that the picker stored anything. It never checks the preference or the in-memory server before the gesture, so if either already held the lab URL, both final asserts would succeed even if the pick did nothing. The row click also sends a hard-coded id of 3 instead of the id the list's adapter gives for that row. If the list is shorter than expected, the test fails with an index error that says nothing useful. The test should show that choosing the lab row changes the stored server, and it should fail clearly when the row is missing.

The test builds an OrderActivity for trade point TP-001 and performs the hidden gesture on the toolbar: five clicks and then a long click. It types into the "password" dialog and confirms it, then taps a row of the "server" dialog's ListView. At the end it checks that the module preferences under "order_current_server" and OrderKit's getServer() both equal "https://order.lab.example". Those two asserts are the whole proof that the picker works. Neither one compares against what was there before.

That is the main weakness. The asserts only look at the final state. If the module's default server, or a value OrderKit sets up when it starts, is already the lab URL, the test passes even when the item click stores nothing. The same happens if the click never reaches the picker's listener. A test whose job is "it is stored" has to show that the value arrived through the pick. I want a check right after the toolbar is found and before the gesture: the preference and OrderKit's server must both differ from the lab URL. I use assertNotEquals rather than assertNull for the preference. The activity or the kit may well write a default server during setup, and assertNull would wrongly tie the test to there being no default.

The second weakness is the call performItemClick(view, 3, 3). The position is right, but the id is the literal 3. It does not come from the adapter. For a plain array-backed adapter, getItemId(position) probably returns the position, so nothing differs today. If the picker ever builds its list from an adapter with real ids, the test would hand the listener an id that no real tap could produce. If the listener resolves the server by id, the test would then pass or fail for the wrong reason. Taking the id from servers.getAdapter().getItemId(position) makes the simulated tap match what the ListView reports for a real one.

Third, getView(3, null, servers) assumes the list has at least four rows. If the server list shrinks, the adapter fails with an index error deep inside the call, and the failure says nothing about the picker. An assertTrue that the adapter's count is greater than the lab row's position, with the actual count in its message, turns that into a readable failure.

The position 3, the URL, the preference file name and the key are each repeated, the URL four times after the new pre-checks. I pull them into private static final constants on the test class: LAB_SERVER_POSITION, LAB_SERVER_URL, PREFERENCES and SERVER_KEY. Then the pre-check and the post-check cannot drift apart. The comment above the click says position and id are both passed as 3, which will no longer be true, so I rewrite it to say the id comes from the adapter. The comment above the final asserts stays true as written.

I considered clearing the preferences before the activity starts instead of asserting on them. That would change the setup under test, and it would do nothing about OrderKit's in-memory value, which the test reads too. Asserting on both before the gesture keeps the scenario as it is and covers both places where the outcome is read. I also left out any check on the wrong-password path and on the dialog closing after the tap. The first is a separate case. The second depends on how the dialog is built, which I do not want to guess.

Two examples. Suppose the default stored server is some other URL and the picker works. Today the test passes. With the change, the pre-checks pass because the values differ, the click passes the adapter's id for row 3, and the final asserts pass. Now suppose the default is already "https://order.lab.example" and the item listener is broken. Today both final asserts still pass, because the value was there all along. With the change, the first assertNotEquals fails before the gesture and points straight at the test's blind spot. And if the server list holds only three rows, today getView(3, …) throws from inside the adapter, while the new assertTrue reports that the list has only 3 entries.

Only the test file changes. The new assertNotEquals and assertTrue need static imports from org.junit.Assert next to the existing assertEquals. No production code or stored format is touched.

@@ -9,6 +9,8 @@
 
 import static android.mysalesteam.ru.ordermodule.OrderTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerPickerTest {
 
+    /** Row of the server list that is expected to hold the lab server. */
+    private static final int LAB_SERVER_POSITION = 3;
+    private static final String LAB_SERVER_URL = "https://order.lab.example";
+    private static final String PREFERENCES = "ORDER_MODULE_PREFERENCES";
+    private static final String SERVER_KEY = "order_current_server";
+
     @Test
     public void storesTheChosenServer() {
         // The kit is built before the activity and then dropped, so only what its constructor sets
@@ -44,6 +52,11 @@
         // before clicking.
         waitFor(() -> activity.findViewById(R.id.toolbar) != null);
         View toolbar = activity.findViewById(R.id.toolbar);
+        // The lab server must not be in place before the pick, or the asserts at the end would
+        // pass without the picker storing anything.
+        assertNotEquals(LAB_SERVER_URL, activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(SERVER_KEY, null));
+        assertNotEquals(LAB_SERVER_URL, OrderKit.getInstance().getServer());
         // The five plain clicks come before the long click, in the order the class comment gives
         // for the gesture.
         for (int i = 0; i < 5; i++) toolbar.performClick();
@@ -58,15 +71,20 @@
 
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("server") != null);
         ListView servers = ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("server")).getDialog()).getListView();
-        // performItemClick needs a row view, so the adapter builds one for position 3. Position
-        // and id are both passed as 3; that entry is the one expected to resolve to the URL
-        // asserted below.
-        servers.performItemClick(servers.getAdapter().getView(3, null, servers), 3, 3);
+        // The list must reach the lab row, or the adapter would fail with an index error that
+        // says nothing about the picker.
+        assertTrue("server list has only " + servers.getAdapter().getCount() + " entries",
+                servers.getAdapter().getCount() > LAB_SERVER_POSITION);
+        // performItemClick needs a row view, so the adapter builds one for the lab row. The id is
+        // taken from the adapter for that row, as a real tap would report it; that entry is the
+        // one expected to resolve to the URL asserted below.
+        servers.performItemClick(servers.getAdapter().getView(LAB_SERVER_POSITION, null, servers),
+                LAB_SERVER_POSITION, servers.getAdapter().getItemId(LAB_SERVER_POSITION));
 
         // The persisted copy in the module's preferences is checked first; the next assert checks
         // the value OrderKit holds in memory.
-        assertEquals("https://order.lab.example", activity.getSharedPreferences("ORDER_MODULE_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("order_current_server", null));
-        assertEquals("https://order.lab.example", OrderKit.getInstance().getServer());
+        assertEquals(LAB_SERVER_URL, activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(SERVER_KEY, null));
+        assertEquals(LAB_SERVER_URL, OrderKit.getInstance().getServer());
     }
 }
